The instance probes in MixedProbe keep toggling mixState, but nothing can ever see the result, so the bookkeeping is useless. Code in the package should be able to read the current value and to learn which bits changed since an earlier reading, without disturbing the state.

The header describes mixState as a small record of activity: each instance probe XORs a fixed mask into it, so the value depends on which probes ran an odd number of times and not on their order. Yet the field is private, and its own comment says it is never read. The class does the work of keeping a fingerprint and then offers no way to look at it. What is missing is a way out for the value, not any change to how it is built.

A plain read covers the first need. For the second, XOR already supplies the answer: combining the current value with an earlier one cancels whatever was there before and leaves only the bits flipped in between. I prefer that to a method that clears the field, because a reset would make the value depend on when someone last cleared it, and the header's claim about odd counts would stop holding. Package-private access is enough for the stated need and leaves the public surface alone.

Take an object whose mixState is 0x5 and a probe with mask 0xa. Today the field becomes 0xf and the caller learns nothing. With the new methods, a reading before the probe gives 5, a reading after it gives 15, and asking for the difference since 5 gives 0xa. If the same probe runs once more, the field returns to 0x5 and the difference is 0. So a zero does not prove that nothing ran, and the comment has to say so, or a reader will take it for a call counter.

Two comments stop being true and need rewording: the one on the field, and the header sentence saying that every instance method flips bits, since the two readers do not. A test should pin down that a fresh object reads 0, that two readings in a row agree, that the difference after one probe equals its mask, and that a second run of that probe brings the difference back to 0.

@@ -1,17 +1,33 @@
 /*
  * Mixes the same four kinds of instance probes found elsewhere in this package with static methods
  * that print a greeting. The probes are clock-direction checks, Date factories, empty loops and
- * always-failing methods. Every instance method flips bits of the private mixState through XOR
- * with a fixed mask, so the field's value depends only on which methods ran an odd number of
- * times, not on their order. The static methods ignore their arguments and touch no state.
+ * always-failing methods. Every instance probe flips bits of the private mixState through XOR
+ * with a fixed mask, so the field's value depends only on which probes ran an odd number of
+ * times, not on their order. readMix and mixSince report on that value and flip nothing. The
+ * static methods ignore their arguments and touch no state.
  */
 package com.elvedor.android.mmjy.timing26;
 
 import java.util.Date;
 
 public class MixedProbe {
-	// toggled by most methods, never read
+	// toggled by the instance probes, read through readMix and mixSince
 	private int mixState;
+
+	/**
+	 * Returns the current mixState. Two runs of one probe cancel out, so 0 does not prove that
+	 * none ran.
+	 */
+	int readMix() {
+		return mixState;
+	}
+
+	/**
+	 * Returns the bits that differ from an earlier readMix result of this same object.
+	 */
+	int mixSince(int earlier) {
+		return mixState ^ earlier;
+	}
 
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
